When Unity has no current activity, the bridge's fallback lookup takes the first unpaused activity record it meets. The result depends on map order when several are unpaused. It can be an activity that is already finishing, or null because the record holds no activity yet. If every activity is paused, for instance during a screen change, the result is also null, although usable activities exist.

The fallback should return the activity most likely to be in front, and a paused one rather than nothing. A finishing activity should be the last resort. Callers use the result directly, so a needless null matters.

The fallback walks the values of the framework's activity map and returns as soon as it finds a record whose paused field is false. That makes one boolean carry the whole decision, and the existing comment already admits that iteration order settles the matter when more than one record is unpaused. The map is a HashMap or an ArrayMap, so that order has nothing to do with which screen the user is looking at.

There are three distinct ways this goes wrong. With two unpaused activities, the one in the background may win. An unpaused record may have a null activity field, most likely because its launch is still in progress, and the loop returns that null immediately without looking further. And when every record is paused, the loop finds nothing and the method falls through to null. The last two matter most, because RUModule calls getApplication() straight on the result of getCurrentActivity() in several places, so a null there becomes a NullPointerException even though any activity of the process would have served.

I want to compare all candidates instead of stopping at the first. Each activity gets a small rank: finishing is 0, paused is 1, unpaused is 2, and unpaused with window focus is 3. The loop keeps the best one so far and returns it at the end. Records without an activity are skipped. A simpler second pass for paused records would cure the all-paused case, but it would leave the choice between several unpaused activities to chance, and would still need separate handling for finishing ones. One ranking covers all of it.

Take a map that yields a paused main activity and then an unpaused record whose activity is still null. Today the first is passed over and the second returns null. With ranking, the main activity scores 1, the empty record is skipped, and the main activity comes back. Now take two unpaused activities, A without focus and B with it, met in that order. Today A is returned. With ranking A scores 2, B scores 3, and B is returned whichever order the map uses.

Finishing activities deserve some care. I could exclude them outright, but then a map holding only an unpaused finishing activity would start giving null where it gives an activity today. Ranking them at 0 while the running best starts at -1 keeps that result, and lets a paused activity underneath win as soon as there is one. That is the sensible choice, since the finishing one is on its way out. A dialog that takes focus leaves its activity's own decor unfocused, so that activity scores 2, which still beats anything paused.

For focus I do not want Activity.hasWindowFocus(), because it goes through getDecorView(), which can create the decor view. If the lookup runs while an activity has not set its content yet, that side effect could break a later window feature request. Window.peekDecorView() only hands back what already exists, so a null decor simply means the activity has no focus. This needs the View import and no further reflection: the only hidden fields read on a record remain paused and activity.

Some uncertainty stays. Two activities with equal rank are still separated by map order, because the comparison is strict and the first one met is kept; for several paused activities I have nothing better without reading more hidden fields, each of which is another thing that can be missing on some platform version. Reading every record also takes slightly longer than stopping early, so a concurrent change to the map has a little more room to interfere. The surrounding catch still prints such a failure and the method gives null, as it does for any exception now.

A test should pin down the ordering: focused over unfocused in both iteration orders, unpaused over paused, paused over finishing, and a lone finishing activity still returned. It should also cover a record with a null activity beside a paused one, and a map whose records all lack an activity, which must still give null. The Unity activity continues to be consulted first, so none of this affects callers while that is set.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -20,10 +21,10 @@
 public class ActivityLifeCycleUtil {
 
     /**
-     * Reads ActivityThread.currentActivityThread().mActivities and returns the activity of the
-     * first record whose paused field is false. Any reflective failure, such as a missing field or
-     * blocked access, is caught and printed, and null is returned. An empty map or a map with only
-     * paused records also gives null.
+     * Reads ActivityThread.currentActivityThread().mActivities and returns the activity that
+     * rankActivity places highest. Any reflective failure, such as a missing field or
+     * blocked access, is caught and printed, and null is returned. An empty map or a map whose
+     * records hold no activity also gives null.
      */
     private static Activity getTopActivity() {
         Log.i("activity", "[getTopActivity]");
@@ -41,23 +42,42 @@
                 activities = (ArrayMap) activitiesField.get(activityThread);
             }
             if (activities.size() < 1) return null;
-            // If more than one record is unpaused, the map's iteration order decides which
-            // activity is returned.
+            // Every record is compared, since the map's iteration order says nothing about which
+            // activity is in front. It only decides between activities of equal rank.
+            Activity topActivity = null;
+            int topRank = -1;
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {  //拿到当前处于前台的activity
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
+                Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                if (activity == null) continue;
+                int rank = rankActivity(activity, pausedField.getBoolean(activityRecord));
+                if (rank > topRank) {
+                    topActivity = activity;
+                    topRank = rank;
                 }
             }
+            return topActivity;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Says how likely an activity is to be the one in front: 3 is unpaused with window focus,
+     * 2 unpaused, 1 paused, and 0 finishing, which is taken only when nothing else is left.
+     */
+    private static int rankActivity(Activity activity, boolean paused) {
+        if (activity.isFinishing()) return 0;
+        if (paused) return 1;
+        // peekDecorView, unlike getDecorView, never creates the decor of an activity that has
+        // not set its content yet.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && decorView.hasWindowFocus() ? 3 : 2;
     }
 
     public static Activity getCurrentActivity() {
